Commands that travel under a ctxId are handled twice in the Unity bridge. App commands and game command replies each assemble their own JSON message, field by field, with the same fallback and the same target object. Both directions also look up a pending ctxId and then delete it as two steps. A change to the message shape has to be repeated by hand, and the two halves can drift apart. Please remove this duplication. What Unity receives must stay exactly as it is, including field order and the empty-string fallback, and each ctxId must still be answered at most once.

The bridge carries two kinds of outgoing command message, and each method that sends one writes out the whole assembly. sendAppCustomCommandEvent starts from an empty string, fills a JSONObject with ctx_id, state and data_json, and hands the result to callUnitySendMessage for OnAppCustomCommandEvent. sendGameCustomCommandCallback does the same with one extra field, is_success, and targets OnGameCustomCommandCallback. The try block, the ignored exception, the fallback and the "SudMGSDK" object name are identical.

That repetition matters because the shape is an agreement with the Unity side. The existing comment on is_success already says the reply has the same shape as the app command plus that field, yet nothing in the code ties the two together. If someone renames a key or changes the fallback in one method, the other keeps compiling and silently speaks an older dialect. I want the shared shape to exist in one place, with the single difference spelled out there.

The receiving half has a smaller version of the same awkwardness. Both onAppCustomCommandEventCallback and sendGameCustomCommandCallback call get on a map and then remove with the same key. HashMap.remove already returns the value it takes out, or null if there was none, so one call does the work of two. It also states the intent better: a ctxId is consumed, not read and then cleaned up. The two steps belong together, and folding them means nobody can later slip an early return between them and leave an answered id behind.

For the outgoing side I settle on one private method that takes the Unity method name, the ctxId, the optional success flag, the state and the data, builds the JSON and sends it. I considered a helper that only returns the JSON string, but both senders would then still repeat the object name and the send call. I also considered building a common JSONObject and letting the reply put is_success on afterwards. That would move the field behind data_json, because the platform's JSONObject writes keys in insertion order. A parser should not care, but I have no reason to alter the text Unity gets.

The success flag is therefore a nullable Boolean, where null means the message is an app command and has no such field. The test for null is explicit, placed between ctx_id and state, so the order stays ctx_id, is_success, state, data_json for replies. Boxing the flag picks the Object overload of put instead of the boolean one, and both print a bare true or false. Since sendGameCustomCommandCallback takes a primitive boolean, a reply can never arrive with null and lose the field by accident.

Take an app command with ctxId 5, state "x" and data {}. Today the message is {"ctx_id":5,"state":"x","data_json":"{}"}, and the shared method produces the same text because the flag is null. Take a reply for ctxId 3 with isSuccess false, state "x" and the same data. Today it gives {"ctx_id":3,"is_success":false,"state":"x","data_json":"{}"}, and it still does, since false is a value and not an absence. That second case is the one a careless truth test on the flag would break.

The pending check in sendGameCustomCommandCallback has three inputs to preserve. An id stored as true goes on to be sent. An unknown id yields null and returns. An id stored as false is removed and also returns. Comparing the removed value with Boolean.TRUE covers all three in one condition and cannot fail on unboxing null. With ctxId 3 stored as true, the first reply goes out and a second finds null and stops, which is what the two separate checks do now.

On the app side the outcome is the same by the same argument. If ctxId 7 has a callback, remove returns it, and onSuccess receives dataJson after the entry is already gone. A repeated answer for 7 gets null and the existing null check skips it. The order matters if the callback sends another command from inside onSuccess, and removal still comes before that call.

Failure behaviour has to survive the move as well. An exception while building still leaves the empty string, and that string is still sent. callUnitySendMessage lets a RemoteException propagate, so the shared method declares it and keeps the send outside the try block; inside, the broad catch would swallow it. The public signatures stay put: the session passes state, data and a listener, and the reply object calls with true or false, and neither needs to know anything moved. The comments that speak of get then remove have to be reworded.

A test should pin the exact message text for one app command, one successful reply and one failed reply, comparing strings so that key order is covered. It should also send two replies for the same ctxId and expect one message, deliver two answers for one stored callback and expect one onSuccess, and check that a RemoteException from the service reaches the caller of both send methods.

@@ -254,11 +254,10 @@
                     if (!isBridgeReady()) {
                         return;
                     }
-                    // Get then remove answers each ctxId at most once: a reply for ctxId 7 with a
+                    // Removing the entry answers each ctxId at most once: a reply for ctxId 7 with a
                     // stored callback calls onSuccess(dataJson) and deletes it, so a second reply
                     // for 7 finds null and does nothing.
-                    ISudListenerNotifyStateChange sudICallback = pendingCallbacks.get(ctxId);
-                    pendingCallbacks.remove(ctxId);
+                    ISudListenerNotifyStateChange sudICallback = pendingCallbacks.remove(ctxId);
                     if (sudICallback != null) {
                         sudICallback.onSuccess(dataJson);
                     }
@@ -440,20 +439,8 @@
         if (callback != null) {
             pendingCallbacks.put(ctxId, callback);
         }
-        // If building the JSON throws, an empty string is sent instead.
-        String jsonContent = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Payload shape: ctx_id 5, state "x", data_json holding the caller's JSON text as a
-            // string value.
-            jsonObject.put("ctx_id", ctxId);
-            jsonObject.put("state", state);
-            jsonObject.put("data_json", dataJson);
-            jsonContent = jsonObject.toString();
-        } catch (Exception ignored) {
-        }
         // If the service is not connected nothing is sent and any stored callback stays pending.
-        callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", jsonContent);
+        sendCommandMessage("OnAppCustomCommandEvent", ctxId, null, state, dataJson);
     }
 
     public void sendGameCustomCommandCallback(long ctxId, boolean isSuccess, String state, String dataJson) throws RemoteException {
@@ -474,30 +461,13 @@
             return;
         }
 
-        // Get then remove allows one reply per ctxId: ctxId 3 recorded by onGameCustomCommand is
+        // Removing the id allows one reply per ctxId: ctxId 3 recorded by onGameCustomCommand is
         // forwarded once, and a repeat or unknown id returns silently.
-        Boolean isProcessed = pendingCommands.get(ctxId);
-        pendingCommands.remove(ctxId);
-        if (isProcessed == null) {
-            return;
-        }
-        if (!isProcessed) {
-            return;
-        }
-
-        String jsonContent = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ctx_id", ctxId);
-            // Same shape as the app command payload plus is_success.
-            jsonObject.put("is_success", isSuccess);
-            jsonObject.put("state", state);
-            jsonObject.put("data_json", dataJson);
-            jsonContent = jsonObject.toString();
-        } catch (Exception ignored) {
-        }
-
-        callUnitySendMessage("SudMGSDK", "OnGameCustomCommandCallback", jsonContent);
+        if (!Boolean.TRUE.equals(pendingCommands.remove(ctxId))) {
+            return;
+        }
+
+        sendCommandMessage("OnGameCustomCommandCallback", ctxId, isSuccess, state, dataJson);
     }
 
     /**
@@ -572,6 +542,29 @@
         }
     }
 
+    /**
+     * Builds the JSON for one command message and sends it to the given Unity method; isSuccess is
+     * null for an app command, whose payload has no is_success field.
+     */
+    private void sendCommandMessage(String methodName, long ctxId, Boolean isSuccess, String state, String dataJson) throws RemoteException {
+        // If building the JSON throws, an empty string is sent instead.
+        String jsonContent = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Payload shape: ctx_id 5, state "x", data_json holding the caller's JSON text as a
+            // string value; a game command reply also has is_success after ctx_id.
+            jsonObject.put("ctx_id", ctxId);
+            if (isSuccess != null) {
+                jsonObject.put("is_success", isSuccess);
+            }
+            jsonObject.put("state", state);
+            jsonObject.put("data_json", dataJson);
+            jsonContent = jsonObject.toString();
+        } catch (Exception ignored) {
+        }
+        callUnitySendMessage("SudMGSDK", methodName, jsonContent);
+    }
+
     public void callUnitySendMessage(String gameObject, String methodName, String message) throws RemoteException {
         // Silent no-op while disconnected; a RemoteException from the service propagates to the
         // send methods, which declare it.
